The circle recommendation screen does throwaway work on its read path. Every row lookup creates a read-only wrapper just to fetch one item, and each request for the item list or the banner activities creates another. Building the list also asks the response for the same sections again and again. Please make these reads cheap, since they are likely to run while the user scrolls. Row order, titles, counts, clamping, null results and read-only protection must all stay as they are. The one visible difference allowed is that repeated requests may return the same read-only list object.

The clearest waste is in getCircleItem. It works out a clamped position and then calls Collections.unmodifiableList(items).get(pos), so each lookup allocates a wrapper, makes one delegated call through it and drops it. The wrapper protects nothing here, because it never leaves the method: the caller only receives the CircleInfo. A list screen probably asks for items once per bound row, so this is the part of the class most exposed to scrolling, and it should be a plain indexed read.

The two list getters have a milder form of the same problem. getItems and getRecommendedActivities each build a fresh read-only wrapper on every call, although the list underneath is usually the one they wrapped last time. Here the wrapper does matter, since it goes out to callers who must not modify the model's lists. So I want to keep the protection and stop recreating it, and returning the raw lists is not an option.

For the activities the right moment to wrap is easy to find. The field is private and gets its value in buildItems from the response's banner list, so I can wrap the list there, once per response, and let the getter return the field. A null banner must still give null, because Collections.unmodifiableList throws on null and callers get null today. The test for showing the banner title can then use the unwrapped local list, with the same null and size conditions as before.

For items it is less simple. The field is protected and not final, so a subclass could put another list into it, and a view created once in the constructor would then silently show the old list. Making the field final would rule that out but could break such a subclass, which I would rather not risk for a small saving. Instead I remember which list the current view wraps and compare by reference in getItems. If it is the same list, the existing view goes out; if it is a different one, a new view is made. A null items still returns null before any of that.

This is safe because an unmodifiable view is live. RecommendCallback clears presenter.items and then calls presenter.buildItems, so a refresh empties and refills the same list object. A view handed out earlier shows the new contents afterwards, which is also how the separate wrappers behave today, as each of them delegates to the same list. No invalidation step is needed in the callback, and it keeps working against the same mutable field.

The third piece is buildItems itself. For a non-empty recommended section it calls getReclist five times: twice for the count, twice in the condition and once for addAll. The new section is read three times when it has circles. These getters are probably plain accessors, so I expect this saving to be small next to the lookups, but it belongs to the same goal. Reading each section once also means the count and the rows come from the same list reference.

The recommended and new sections follow one pattern: if there are circles, add a title row and then all the circles. I put that in a small private helper that takes the title type and the collection, which lets each getter result be passed in once. I type the parameter as a Collection of anything extending CircleInfo, because that is exactly what addAll needs and it assumes nothing further about what the response declares. The order stays banner title 8, then section 3, then section 2.

Take a response with 2 banners, 3 recommended circles and a null new list. Today that gives 5 rows: title 8, title 3 and the three circles, with recommendCount at 3. Under the new code the banner check adds title 8, the helper adds title 3 and three circles, and the second helper call returns without adding anything, so again there are 5 rows and a count of 3. Calling getItems twice on that model now returns the same object, where today it returns two distinct wrappers.

For getCircleItem on those 5 rows, index 9 has maxPos 4 and so pos 4, and both forms return the last circle. On an empty list, index 0 gives maxPos -1 and pos -1; the wrapper only forwards get to the underlying list, so reading directly fails in the same way with an index exception. A negative index is not clamped today and still is not.

Tests should pin behaviour first: the row order and count for the example above, clamping at index 9, null activities for a null banner, and an UnsupportedOperationException when a caller tries to add to either returned list. Beyond that, I would check that getItems returns the same instance on consecutive calls, that this instance shows the new rows after a clear and rebuild, and that assigning a different list to items yields a view of that list. The activities view should change when a second response brings a different banner list.

@@ -15,6 +15,7 @@
 import com.netease.service.protocol.meta.RecommendActivityInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +27,17 @@
     CircleView view;
     CircleRecommandInfo recommendInfo;
     private int recommendCount;
+    /**
+     * Read-only view of the banner list, wrapped once per response in `buildItems`. It is null
+     * when there is no banner list.
+     */
     private List<RecommendActivityInfo> activities;
+    /**
+     * The read-only view handed out by `getItems`, and the list it wraps. The view is live, so
+     * clearing or filling `items` needs no new view; only a different list in `items` does.
+     */
+    private List<CircleInfo> itemsView;
+    private List<CircleInfo> viewedItems;
 
     public CircleRecommendModel(CircleView view) {
         this.view = view;
@@ -54,23 +65,15 @@
         // recommended circles. With nothing in any section the view gets an error with a null
         // message; otherwise refreshing stops.
         if (recommendInfo == null) return;
-        recommendCount = recommendInfo.getReclist() != null ? recommendInfo.getReclist().size() : 0;
-        activities = recommendInfo.getBanner();
-        CircleInfo title;
-        if (activities != null && activities.size() > 0) {
-            title = CircleInfo.createTitleInfo(8);
-            items.add(title);
+        Collection<? extends CircleInfo> recommended = recommendInfo.getReclist();
+        recommendCount = recommended != null ? recommended.size() : 0;
+        List<RecommendActivityInfo> banner = recommendInfo.getBanner();
+        activities = banner != null ? Collections.unmodifiableList(banner) : null;
+        if (banner != null && banner.size() > 0) {
+            items.add(CircleInfo.createTitleInfo(8));
         }
-        if (recommendInfo.getReclist() != null && recommendInfo.getReclist().size() > 0) {
-            title = CircleInfo.createTitleInfo(3);
-            items.add(title);
-            items.addAll(recommendInfo.getReclist());
-        }
-        if (recommendInfo.getNewlist() != null && recommendInfo.getNewlist().size() > 0) {
-            title = CircleInfo.createTitleInfo(2);
-            items.add(title);
-            items.addAll(recommendInfo.getNewlist());
-        }
+        addSection(3, recommended);
+        addSection(2, recommendInfo.getNewlist());
         if (view != null) {
             if (items.size() == 0) {
                 view.onError(null);
@@ -80,9 +83,24 @@
         }
     }
 
+    /**
+     * Adds a title row followed by the circles. A null or empty section adds nothing.
+     */
+    private void addSection(int titleType, Collection<? extends CircleInfo> circles) {
+        if (circles == null || circles.size() == 0) return;
+        items.add(CircleInfo.createTitleInfo(titleType));
+        items.addAll(circles);
+    }
+
     @Override
     public List<CircleInfo> getItems() {
-        return items != null ? Collections.unmodifiableList(items) : null;
+        if (items == null) return null;
+        // `items` can be reassigned by a subclass, so the view is renewed when the list differs.
+        if (viewedItems != items) {
+            itemsView = Collections.unmodifiableList(items);
+            viewedItems = items;
+        }
+        return itemsView;
     }
 
     public CircleInfo getCircleItem(int index) {
@@ -91,7 +109,7 @@
         if (items == null) return null;
         int maxPos = items.size() - 1;
         int pos = index > maxPos ? maxPos : index;
-        return Collections.unmodifiableList(items).get(pos);
+        return items.get(pos);
     }
 
     @Override
@@ -118,7 +136,7 @@
 
     @Override
     public List<RecommendActivityInfo> getRecommendedActivities() {
-        return activities != null ? Collections.unmodifiableList(activities) : null;
+        return activities;
     }
 
 
